HCIUrl hands out its address only as the raw string in value. Code that needs a parameter from the query has to split and percent-decode that string itself, and must handle fragments, repeated names and broken escapes each time. HCIUrl should offer the decoded query parameters by name, including repeated ones, and never throw on a malformed address. What is read and written on the wire must not change.

HCIUrl has a single constructor property, the nullable string value, and nothing in the class interprets it. HciUtilsJoins.kt adds an extension property url, which just returns value, so callers also get the bare text there. Anyone who wants one parameter has to cut the string up by hand, and the usual shortcut of splitting at the question mark and the ampersand leaves percent escapes undecoded and lets a fragment leak into the last parameter.

I put the lookup in HCIUrl as ordinary functions. A parsed map held as a property would have to choose between dropping repeated names and exposing lists everywhere, so queryParameters returns every value for a name in order, and queryParameter takes the first one or null. Using java.net.URI to find the query is tempting, but its constructor rejects text such as an unescaped space, and a server may well send that. Plain substring calls accept any string. I leave the constructor as it is, and I avoid the name url because a member with that name would take precedence over the existing extension.

Take the value "/map?stop=K%C3%B6ln+Hbf&stop=Bonn#top". Today the class gives back exactly that text and no more. With the new functions, queryParameters("stop") gives "Köln Hbf" and "Bonn", and queryParameter("stop") gives "Köln Hbf". The fragment is cut off before the question mark is searched for, so "/map#a?stop=1" has no query and gives an empty list, whereas searching for the question mark first would wrongly find stop there.

The other edge cases follow from the same few steps. A null value returns the empty list at once. An address without a question mark yields an empty query, whose only part is empty and is skipped, as is the gap in "a=1&&b=2". A parameter without an equals sign, such as "print" in "/map?print", counts as present with an empty value, so it can be told apart from a missing one, which gives null. Only the first equals sign separates name from value, so "q=a=b" gives "a=b". URLDecoder throws IllegalArgumentException for a broken escape; I catch that and keep the text as it stands, so "rate=50%" gives "50%". It also turns a plus sign into a space, which is the form encoding convention for queries, and a literal plus therefore has to arrive as %2B.

The serializer is written out by hand and is named in the Serializable annotation, so functions on the class add nothing to the wire format. The only other thing needed is the import of URLDecoder. Tests should pin down the repeated and decoded stop example, the question mark inside a fragment, the difference between an empty and a missing parameter, the broken escape, and a null value.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.net.URLDecoder
 
 /**
  * A URL of the common lists (HciCommon.urlL). Each element's wire name is its property's name.
@@ -24,6 +25,35 @@
 class HCIUrl(
     val value: String? = null
 ) {
+    /**
+     * The decoded values of every query parameter called [name], in the order they stand in the URL.
+     * A parameter without "=" counts with an empty value. The list is empty when there is no match.
+     */
+    fun queryParameters(name: String): List<String> {
+        val found = mutableListOf<String>()
+        // The fragment is cut off first, since it may itself contain a question mark.
+        val query = value?.substringBefore('#')?.substringAfter('?', "") ?: return found
+        for (part in query.split('&')) {
+            // An empty query or a doubled "&" leaves an empty part, which names no parameter.
+            if (part.isEmpty()) continue
+            if (decodeQueryPart(part.substringBefore('=')) == name) {
+                found += decodeQueryPart(part.substringAfter('=', ""))
+            }
+        }
+        return found
+    }
+
+    /** The first of the [queryParameters] called [name], or null when the URL has none. */
+    fun queryParameter(name: String): String? = queryParameters(name).firstOrNull()
+
+    /** Undoes the form encoding of a name or value. Text with a broken escape is kept as it stands. */
+    private fun decodeQueryPart(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     object HCIUrlSerializer : GeneratedSerializer<HCIUrl> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIUrl", this, 1).apply {
